The last known location we hand out is always the newest fix, however rough it is. A coarse network position that arrived a moment after a good GPS one wins, and the good one is never offered. Code that needs a usable position, not just a recent one, has no way to ask for it.

Let callers state the largest accuracy radius in metres they accept, and give them the newest fix that meets it, or null if none does. A fix that reports no accuracy must not pass such a limit. Existing calls must keep returning what they return now.

Today getLastKnownLocation asks the network, GPS and passive providers for their last fix, turns each into a time through getTime(), and picks the newest. A provider without a fix counts as time 0. Nothing in that choice considers how precise a fix is, although Location carries an accuracy radius in metres. Recency is a sensible default for a general event, but it is the only criterion on offer.

The cost shows up when the providers disagree in quality. Say GPS has a fix at time 2000 with a radius of 12 metres, the network provider has one at 2500 with a radius of 1500 metres, and the passive provider has none. The three times become 2500 for network, 2000 for GPS and 0 for passive, so the network fix is returned. The caller can read its radius and see that it is poor, but by then the GPS fix is out of reach, because only the winner leaves the method.

That is why the limit has to apply before the winner is chosen. Checking the radius of the returned location afterwards would be less work, but in the example it turns a poor answer into no answer while a 12 metre fix is available. Always preferring the smallest radius is no better: a precise fix may be very old, and it would change what present callers get. Recency among the fixes that qualify keeps the existing rule and only narrows the candidates.

So I add getLastKnownLocationWithin, which takes maxRadiusMeters and holds the selection, and each provider's result passes through a small private check, keepIfPrecise, as soon as it is fetched. A fix that fails becomes null, which the time calculation already understands as time 0, so the choice itself needs no new branch. With a limit of 100 in the example, the network fix becomes null and its time 0, GPS keeps 2000, and the 12 metre fix is returned.

Existing calls go on using getLastKnownLocation(context); the metrics code that decorates events is one of them. That method now delegates with ANY_RADIUS, which is positive infinity. I treat that value as a real absence of a limit, and keepIfPrecise hands the fix straight back without looking at its accuracy. Relying on the check used for finite limits alone would not be enough, because it turns away a fix that reports no accuracy, and such a fix has to survive here as it does now.

Under a finite limit, that same kind of fix needs the opposite treatment. Location.getAccuracy() gives 0.0 when no accuracy is set, so a bare comparison would take an unknown radius for a perfect one. The check therefore requires hasAccuracy() first. Suppose the only fix is a network one at time 1500 without accuracy: the plain call still returns it, while a limit of 100 gives null. The bound is inclusive, so a radius of exactly 100 passes a limit of 100. A negative or NaN limit matches nothing, which seems a fair reading of a meaningless request and needs no exception.

When every fix is rejected, all three times are 0 and the GPS reference is null, so the documented fallback to the null GPS result already yields null. The SecurityException handling stays around the lookups as it is, so a missing permission gives null for both methods. The description of the selection rule belongs with the method that now does the work, and it has to say what counts as a usable fix; the shorter method can simply point to it.

A test should pin the GPS and network example both with and without a limit, the inclusive bound, a fix without accuracy under each method, and the null result when no provider qualifies. It is also worth checking that a passive fix which is newest but too coarse gives way to an older one within the limit, so that the check is shown to cover all three providers.

@@ -29,6 +29,9 @@
     // Marker for an active Wi-Fi connection, kept apart from the mobile subtypes
     private static final int NETWORK_TYPE_WIFI = -2;
 
+    // Accuracy limit that lets every fix through, even one that reports no accuracy
+    private static final float ANY_RADIUS = Float.POSITIVE_INFINITY;
+
     /**
      * Returns an empty string when the package lookup throws NameNotFoundException; versionName
      * itself may be null when the manifest sets none.
@@ -59,21 +62,33 @@
     }
 
     /**
+     * Returns the newest fix whatever its accuracy, or null when there is none. The choice between
+     * providers is described at getLastKnownLocationWithin.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocationWithin(context, ANY_RADIUS);
+    }
+
+    /**
      * Picks the newest fix by getTime() among the network, GPS and passive providers, counting a
-     * provider without a fix as time 0. Example: passive 1000, GPS 2000, network 1500 gives GPS,
+     * provider without a usable fix as time 0. A fix is usable when its accuracy radius is at most
+     * maxRadiusMeters. Example: passive 1000, GPS 2000, network 1500 gives GPS,
      * because passive is not strictly newest and network is not newer than GPS. Ties go to GPS
-     * over network, and to that pair over passive. With no fixes the null GPS result is returned,
-     * and a SecurityException also yields null.
-     */
-    public static Location getLastKnownLocation(Context context) {
+     * over network, and to that pair over passive. With no usable fixes the null GPS result is
+     * returned, and a SecurityException also yields null.
+     */
+    public static Location getLastKnownLocationWithin(Context context, float maxRadiusMeters) {
         Location location = null;
 
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location networkLocation = keepIfPrecise(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxRadiusMeters);
+            Location gpsLocation = keepIfPrecise(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxRadiusMeters);
+            Location passiveLocation = keepIfPrecise(
+                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxRadiusMeters);
             long timePassive = passiveLocation == null ? 0 : passiveLocation.getTime();
             long timeGps = gpsLocation == null ? 0 : gpsLocation.getTime();
             long timeNetwork = networkLocation == null ? 0 : networkLocation.getTime();
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Returns the fix itself when its accuracy radius is at most maxRadiusMeters, otherwise null.
+     * A fix without accuracy only passes when the limit is ANY_RADIUS, since getAccuracy() would
+     * report it as 0.0 and make it look perfect.
+     */
+    private static Location keepIfPrecise(Location fix, float maxRadiusMeters) {
+        if (fix == null || maxRadiusMeters == ANY_RADIUS) {
+            return fix;
+        }
+
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxRadiusMeters ? fix : null;
+    }
+
+    /**
      * Returns an empty string when the telephony service is unavailable.
      */
     public static String getCarrierName(Context context) {
